The label dictionary on the feedback form is requested once, when the screen opens. If that request fails, the loading dialog closes and the spinner stays empty for the rest of the screen's life. Nothing tells the user, and there is no way to try again. Worse, the user can still submit a new entry, which then goes out with no label at all. The form should offer to reload the labels when loading fails. Submitting a new entry while the labels are still missing should prompt the user and reload them, not post an unlabelled entry.

Today `initData` builds the adapters and then, at its very end, fires the label dictionary request. A loading dialog is shown first. `onNext` fills `type` from the "问题标签" map and calls `notifyDataSetChanged`. `onError` only calls `super.onError(e)` and `dismissDialog()`, so after a failure nothing else happens. The request lives inline in `initData`, and nothing else in the class can start it a second time.

The consequence reaches into `commit`. In new mode, `adviceLabel` is only ever set by the spinner's `onItemSelected`. That listener presumably fires when the adapter gets its first item and the spinner selects position 0. With an empty `type` list it never fires, so `feedBack.get().getAdviceLabel()` stays null. `commit` checks only the content length. With 12 characters typed and the dictionary failed, it therefore uploads the images and calls `newFeedBack`, which posts an entry with a null label. With 5 characters it toasts "请填写10个字以上的问题与建议" and stops, as it should. The label is simply never considered.

To retry, the request has to be callable again. The least disruptive way is to cut `initData` right after `imageAdapter.SELECT_LIMIT = 3;`: it ends with a call to a new private `loadFeedBackDict()`, and the existing `showDialog()` plus subscribe block becomes that method's body. The old closing brace of `initData` then closes the new method. The request code itself does not move or change, apart from what the retry needs. `initData` still performs the same steps in the same order on first open.

On failure, `onError` keeps its `super.onError(e)` and `dismissDialog()` and then calls `showDictRetry()`. That method builds a MaterialDialog in the same style as `showMessage`: a title, a content line, "重试" as the positive action and "取消" as the negative one. The positive callback calls `loadFeedBackDict()` again. The dialog dismisses itself on either button through the builder's default auto-dismiss. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. A failure can arrive after the user has already backed out, so `showDictRetry` returns early when `isFinishing()` is true. That avoids showing a window on a dying activity.

I also considered reacting only inside `commit`, with no retry dialog. That leaves the user staring at an empty spinner without explanation until they press submit. I also considered retrying automatically with a delay, but that can loop silently when the server is down and keep the loading dialog flashing. An explicit choice is clearer, and it matches how this screen already talks to the user through dialogs and toasts.

`commit` still needs its own guard, because the user may cancel the retry dialog. After the content check, and only when `isNew` is true and `type` is empty, it toasts "问题标签未加载，请重试", calls `loadFeedBackDict()` and returns without uploading anything. Detail mode is left alone. There the spinner shows a single stored label, and the record already exists, so an empty spinner there is cosmetic.

Reloading raises the question of duplicates. If the user presses submit while a load is still in flight, two requests can succeed one after the other. Each `onNext` would then append the full map to `type` again. To prevent that, `onNext` clears `type` before filling it, so the last response wins and the spinner never shows a label twice. The first load starts from an empty list anyway, so clearing changes nothing there. The spinner's selected position stays at 0, and `adviceLabel` keeps the code already chosen for that item.

One comment becomes stale and needs updating. The one above `showDialog()`, which says both paths merely dismiss the dialog, now also mentions the retry offer. The new method and the dialog field each get a short doc comment in the file's existing manner. `onDestroy` keeps disposing `timer` and now also dismisses the retry dialog, then still calls `super.onDestroy()`.

Nothing a caller relies on changes. `type`, `feedBack`, `isNew` and `imageAdapter` keep their names and meaning, and the data binding still calls `commit()`. A successful first load behaves exactly as before: one request, one loading dialog, every entry added to `type` in the map's iteration order, and the first item selected. That means the existing test, which waits for `type` to fill and for the label "3" to appear, should still pass.

A test should pin down three things. When the dictionary request fails once and then succeeds, accepting the retry fills `type` exactly once. Calling `commit` in new mode with valid content while `type` is empty makes no upload or post request and triggers a new dictionary request. Two overlapping successful loads leave `type` with the same size as the map, not double.

@@ -156,8 +156,16 @@
         // Sets the adapter's SELECT_LIMIT to 3.
         imageAdapter.SELECT_LIMIT = 3;
 
+        loadFeedBackDict();
+    }
+
+    /**
+     * Requests the label dictionary and fills the spinner; called from initData, from the retry
+     * dialog and from commit when the labels never arrived.
+     */
+    private void loadFeedBackDict() {
         // Loading dialog stays up until the dictionary request succeeds or fails; both paths
-        // dismiss it.
+        // dismiss it, and a failure then offers to try again.
         showDialog();
         RetrofitHelper.getInstance().getFeedBackDict().subscribe(new BaseObserver<Map<String, Map<String, String>>>() {
             @Override
@@ -166,6 +174,8 @@
                 // The server response maps category names to code-to-text maps; only this one
                 // category feeds the spinner.
                 Map<String, String> typeMap = retDataMap.get("问题标签");
+                // A reload replaces the list instead of appending, so labels never appear twice.
+                type.clear();
                 if (isNew){
                     // New mode offers every dictionary entry, in the map's iteration order.
                     for (Map.Entry<String, String> entry : typeMap.entrySet()) {
@@ -184,9 +194,34 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                // A failed load would otherwise leave the spinner empty for good, so offer a retry.
+                showDictRetry();
             }
         });
 
+    }
+
+    /**
+     * Kept as a field so onDestroy can dismiss it if the activity goes away while it is showing.
+     */
+    private MaterialDialog dictRetryDialog;
+
+    private void showDictRetry(){
+        if (isFinishing()) return;
+        dictRetryDialog = new MaterialDialog
+                .Builder(this)
+                .title("加载失败")
+                .content("问题标签加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadFeedBackDict();
+                    }
+                })
+                .build();
+        dictRetryDialog.show();
     }
 
     protected void initEvent() {
@@ -215,6 +250,13 @@
         // sends nothing.
         if (Fast.empty(feedBack.get().getAdviceContent()) || feedBack.get().getAdviceContent().length() < 10){
             ToastUtils.showShort("请填写10个字以上的问题与建议");
+            return;
+        }
+        // A new entry needs a label; if the dictionary never loaded, reload it instead of posting
+        // an entry without one.
+        if (isNew && type.isEmpty()){
+            ToastUtils.showShort("问题标签未加载，请重试");
+            loadFeedBackDict();
             return;
         }
         showDialog();
@@ -311,6 +353,7 @@
         // Stops the countdown so it cannot call finish or touch the dialog after the activity is
         // destroyed.
         if (timer != null) timer.dispose();
+        if (dictRetryDialog != null && dictRetryDialog.isShowing()) dictRetryDialog.dismiss();
         super.onDestroy();
     }
 
